The overlay and native-ad tests for section item views each check several unrelated behaviours in one method, so an early failure hides everything after it. Expected values sit in positional lists that don't say which click or card part went wrong. One ad test also switches the media view off in the shared remote config and never switches it back, so later tests can inherit that. I want each behaviour to fail on its own with a readable message, no leaked settings and no check lost. Also cover multipage overlays, re-attached ads and detaching after a rebind.

The longest ad test is the clearest example of the trouble. It checks registration before and after attaching, four texts, the visibility of seven parts, unregistration on detach, a fallback layout, three title sizes and two excerpt widths, in that order and in one method. If the unregistration check fails, the title sizes are never measured, and the report says nothing about them. The person fixing it learns about the second problem only after solving the first.

The same test assigns true to the config property that disables the media view and then simply carries on. That property lives on RemoteConfig.instance, a shared object that probably survives from one test to the next in the same process. Whatever runs afterwards then sees the media view disabled without asking for it. The result of one test depends on which others ran before it, and that is the hardest sort of failure to reproduce alone.

The clicks have a quieter problem. The overlay test clicks the picture overlay first and the text second, yet its expected list names the section link first and the outside link second. That is right only because recorded starts evidently come back newest first. Nothing next to the assertion says so, and a reader who pairs clicks with entries in order concludes that the picture leads to the section.

I want a click and its destination to be one step. A small helper on View that performs the click and immediately reads the recorded start does this, and the order in which starts come back stops mattering. With the present lines the two clicks yield the section entry and then the outside entry. With the helper, the picture overlay yields the ACTION_VIEW entry, and the text yields "topic-travel advertisement", each from its own call. I also check that no start is left over afterwards, which the present test does not look at.

The overlay test then splits along its natural seams. Image scaling, placement and typography stay together, since they all describe one bound layout. Clicks get their own test, and so does the carousel activation check, which keeps its wait for the main image so that it runs in the same state as now. These tests need the same JSON, so the JSON becomes a property of the test class instead of being copied.

The multipage case is worth completing while I am here. Today a customization aimed at page 1 is only shown to be absent at index 0, so an implementation that dropped every targeted customization would still pass. I let the overlay helper take a page index that defaults to 0 and bind an item with "p1" aimed at page 0 and "p2" at page 1. At index 0 the texts after the image should be just "p1", and at index 1 just "p2". I keep untargeted customizations out of that item, because nothing here settles whether they appear on every page, and a test should not guess at it.

The cropping check and the ad click-out share a method but nothing else, so they part too. In the click-out test I add one check before the click: no tracking request has reached the server yet. The present code only waits for two requests after clicking, so it cannot tell a hit sent while binding from one sent by the click. The final comparison of the two requests as a set stays as it is, and since the count before the click is now zero, both must come from the click.

For the native-ad card, the awkward piece is the integer array indexed by position. An expectation such as true, true, true, true, true, false, true has to be decoded against a comment that lists the order. I replace it with a map from a readable name to the view id, and a helper that returns the names of the visible parts. For the default ad the result is every name except "image". If the excerpt vanished, the report would show a set without "excerpt" where it now shows a false in third place.

I considered keeping the array and adding a message string to every assertion. That would leave the order dependency in place and give the same information in two spots that could drift apart. Comparing sets of names loses no strength: the same seven ids are looked up, and a part missing or wrongly visible makes the sets differ. For the fallback ad with a blank title, it is slightly stricter, because the promoted line must now be visible as well as read "Why"; the present assertion checks its text only.

For the config property I use a helper that remembers the current value, sets it to true, runs the body and restores the old value in a finally block. A plain reset at the end of the test would be skipped whenever an assertion throws, which is exactly when a leak is most confusing. An after-test method would work as well, but it would have to capture the value for every test, including those that never touch it. Scoping the change to a block also shows which checks depend on it.

The size checks run today after the property has been set to true, so I keep them inside that block. Titles of 12, 100 and 200 characters are still expected at 24, 20 and 16 px, and the excerpt at 360 wide for height 720 and 327 for height 430. Moving them out would measure a card with the media view enabled, and I have no grounds to claim the same numbers there. Titles and the excerpt get separate tests, because a wrong font size and a wrong width probably have different causes.

Registration gains two steps. At present the card is attached and detached once, and the ad's registeredView goes from null to the view and back to null. I attach the same view again without binding and expect the view once more, since a card that scrolls away and returns should still count. Whether the view registers purely on attach is an inference from the present sequence, so this step deserves attention on the first run. In the rebinding test I detach at the end and expect the second ad to be released, which would catch a view that still holds on to the first.

Binding an item with no ad and no content becomes its own test, since its only claim is that nothing throws, and at the tail of the rebinding test it is skipped whenever something earlier fails. The zero height of the media layout stays in the rebinding test. There the view has just held an ad with an image, so the check also covers leftovers from the first binding, which a fresh view would not show.

One consequence needs checking. If the rebinding test has been running after the long ad test, it has been running with the media view disabled, and it will now run with whatever value the config starts with. I expect the height to be zero there too, because the new item has no image at all, but if it is not, the isolation has exposed a real difference and not created one. Beyond that, every value asserted today is still asserted, and the production code is not involved.

@@ -36,6 +36,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,11 @@
      */
     fun opened() = shadowOf(activity).nextStartedActivity.run { getStringExtra(EXTRA_SECTION_ID)?.plus(" " + getStringExtra(EXTRA_NAV_FROM)) ?: "$action $dataString" }
     /**
+     * Clicks the view and reads back the start which that click caused, so each destination is
+     * checked against the view that leads to it.
+     */
+    fun View.clicked() = run { performClick(); opened() }
+    /**
      * Flattens the params into gravity, left, top, right and bottom margins, width and height, so
      * one assertEquals checks placement.
      */
@@ -87,9 +93,9 @@
      */
     fun View.bg() = (background as ColorDrawable).color
     /**
-     * One Boolean per id, in the given order; GONE and INVISIBLE both read false.
-     */
-    fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+     * The names from adParts whose views are visible; GONE and INVISIBLE both leave a name out.
+     */
+    fun View.shownParts() = adParts.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys
     fun View.text(i: Int) = findViewById<TextView>(i).text.toString()
     /**
      * Children are read by position, so these helpers depend on the order in which the view adds
@@ -98,17 +104,22 @@
     fun ViewGroup.media(i: Int) = getChildAt(i) as FLMediaView
     fun ViewGroup.scale(i: Int) = media(i).getOrCreateImageView().scaleType
     /**
-     * Each overlay gets index 0 and offsets 100 and 620 before binding, so the margin expectations
-     * in both overlay tests assume those values.
-     */
-    fun overlay(json: String) = show(ItemOverlayView(activity).apply { setIndex(0); setOffsets(100, 620); bind(section, item(json)) })
-
-    @Test fun overlayShowsImageAndPageOverlays() {
-        val view = overlay("""{"type":"image","image":{"largeURL":"S/img/post1.png","original_width":120,"original_height":80,"colors":["#336699"]},
+     * Each overlay gets its page index and offsets 100 and 620 before binding; the margin
+     * expectations assume index 0 and those offsets.
+     */
+    fun overlay(json: String, page: Int = 0) =
+            show(ItemOverlayView(activity).apply { setIndex(page); setOffsets(100, 620); bind(section, item(json)) })
+    /**
+     * An image with a picture overlay, a text overlay and one more text that belongs to page 1.
+     */
+    val pageOverlays = """{"type":"image","image":{"largeURL":"S/img/post1.png","original_width":120,"original_height":80,"colors":["#336699"]},
             "overlayCustomizations":[{"image":{"largeURL":"S/img/avatar.png","original_width":48,"original_height":48,"noCrop":true},
             "horizontalAlignment":"center","verticalAlignment":"top","leftInset":40,"topInset":36,"clickOutURL":"https://e.com/x"},
             {"text":"Hi","fontWeight":"bold","fontType":"serif","fontSize":20,"lineHeightMultiple":1.5,"horizontalAlignment":"center","leftInset":10,
-            "rightInset":30,"imageMaxWidth":100,"imageMaxHeight":50,"clickOutURL":"S/section/topic-travel"},{"targetMultipageIndex":1,"text":"p2"}]}""")
+            "rightInset":30,"imageMaxWidth":100,"imageMaxHeight":50,"clickOutURL":"S/section/topic-travel"},{"targetMultipageIndex":1,"text":"p2"}]}"""
+
+    @Test fun overlayShowsImageAndPageOverlays() {
+        val view = overlay(pageOverlays)
         val image = view.media(0)
         val overlay = view.media(1)
         val text = view.getChildAt(2) as TextView
@@ -127,26 +138,48 @@
         assertEquals(listOf(0x01, 42, 12, 42, 12, 100, 50), text.lp())
         assertEquals(listOf(FlipboardManager.instance.getBoldSerifTypeface(), 1.5f, Color.WHITE, 18f),
                 listOf(text.typeface, text.lineSpacingMultiplier, text.currentTextColor, text.textSize))
-        overlay.performClick()
-        text.performClick()
-        // opened() runs once per click: the section link opens with nav-from "advertisement", and
-        // the outside link opens as an ACTION_VIEW intent.
-        assertEquals(listOf("topic-travel advertisement", "android.intent.action.VIEW https://e.com/x"), listOf(opened(), opened()))
+    }
+
+    @Test fun overlayOpensDestinationOfClickedPart() {
+        val view = overlay(pageOverlays)
+        // The outside link opens as an ACTION_VIEW intent, and the section link opens with
+        // nav-from "advertisement".
+        assertEquals("android.intent.action.VIEW https://e.com/x", view.media(1).clicked())
+        assertEquals("topic-travel advertisement", view.getChildAt(2).clicked())
+        // Each click starts one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun overlayActivatesOnlyItsPictureOverlay() {
+        val view = overlay(pageOverlays)
+        idleUntil { view.media(0).getDrawable() != null }
         view.setCarouselPageActive(true)
-        assertEquals(listOf(true, false), listOf(overlay.active, image.active))
-    }
-
-    @Test fun overlayZoomAndAdClickOut() {
+        assertEquals(listOf(true, false), listOf(view.media(1).active, view.media(0).active))
+    }
+
+    @Test fun overlayShowsOnlyTextsOfItsPage() {
+        val json = """{"type":"image","image":{"original_width":120,"original_height":80},
+            "overlayCustomizations":[{"targetMultipageIndex":0,"text":"p1"},{"targetMultipageIndex":1,"text":"p2"}]}"""
+        fun texts(page: Int) = overlay(json, page).run { (1 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
+        assertEquals(listOf(listOf("p1"), listOf("p2")), listOf(texts(0), texts(1)))
+    }
+
+    @Test fun overlayCropsImageOfNearScreenShape() {
         // An image with nearly the screen's proportions, 360 by 700, is expected to be cropped to
         // fill over a transparent background.
         val zoomed = overlay("""{"type":"image","image":{"original_width":360,"original_height":700}}""")
         assertEquals(listOf(Color.TRANSPARENT, ScaleType.CENTER_CROP), listOf(zoomed.bg(), zoomed.scale(0)))
+    }
+
+    @Test fun overlayAdClickOutIsTracked() {
         // With flintAd set, a click-out should hit clickValue (with ad_id and user_initiated
         // appended) and every clickTrackingUrls entry.
         val ad = overlay("""{"type":"image","image":{"original_width":120,"original_height":80},"flintAd":{"ad_id":"a1"},"clickValue":"S/track/c",
             "clickTrackingUrls":["S/track/ct"],"overlayCustomizations":[{"text":"Go","clickOutURL":"S/section/topic-cooking"}]}""")
-        ad.getChildAt(1).performClick()
-        assertEquals(listOf(Color.BLACK, "topic-cooking advertisement"), listOf(ad.bg(), opened()))
+        assertEquals(Color.BLACK, ad.bg())
+        // Binding and attaching must not count as a click.
+        assertEquals(0, server.requests("GET /track/").size)
+        assertEquals("topic-cooking advertisement", ad.getChildAt(1).clicked())
         // The tracking hits arrive asynchronously, so the test waits for both and compares them as
         // a set, ignoring arrival order.
         idleUntil { server.requests("GET /track/").size == 2 }
@@ -182,40 +215,82 @@
         FacebookAdItemView(activity).apply { bind(section, item("""{"refersTo":{"title":"$title"$more,"image":{"largeURL":"S/img/post1.png",
         "original_width":120,"original_height":80}}}""").apply { facebookNativeAd = NativeAd(activity, "p1") }) }
     /**
-     * The tests index into this array, so its order matters: promoted text, title, excerpt, call
-     * to action, media, image, AdChoices container.
-     */
-    val fb = intArrayOf(id.item_facebook_ad_promoted_text, id.item_facebook_ad_title, id.item_facebook_ad_excerpt, id.item_facebook_ad_call_to_action,
-            id.item_facebook_ad_media, id.item_facebook_ad_image, id.item_facebook_ad_choices_container)
-
-    @Test fun facebookAdRegistersWhileAttachedAndMeasuresToFit() {
+     * The parts of the ad card, by the name that shownParts() reports for them.
+     */
+    val adParts = mapOf("promoted text" to id.item_facebook_ad_promoted_text, "title" to id.item_facebook_ad_title,
+            "excerpt" to id.item_facebook_ad_excerpt, "call to action" to id.item_facebook_ad_call_to_action,
+            "media" to id.item_facebook_ad_media, "image" to id.item_facebook_ad_image, "choices" to id.item_facebook_ad_choices_container)
+    /**
+     * The ad behind the AdChoices view, which is the first child of its container.
+     */
+    fun View.boundAd() = (findViewById<ViewGroup>(id.item_facebook_ad_choices_container).getChildAt(0) as AdChoicesView).nativeAd!!
+    /**
+     * Attaches an ad with the given title and measures it at 360 by exactly h.
+     */
+    fun measuredAd(title: String, h: Int) =
+            show(fbAd(title)).apply { measure(makeMeasureSpec(360, EXACTLY), makeMeasureSpec(h, EXACTLY)) }
+    /**
+     * The remote config is shared between tests, so the switch gets its old value back even when a
+     * check in the body fails.
+     */
+    fun withoutMediaView(body: () -> Unit) {
+        val config = RemoteConfig.instance
+        val before = config.DisableFacebookMediaView
+        config.DisableFacebookMediaView = true
+        try {
+            body()
+        } finally {
+            config.DisableFacebookMediaView = before
+        }
+    }
+
+    @Test fun facebookAdRegistersOnlyWhileAttached() {
         val view = fbAd()
-        val ad = (view.findViewById<ViewGroup>(fb[6]).getChildAt(0) as AdChoicesView).nativeAd!!
+        val ad = view.boundAd()
         // Binding alone must not register the view; registration is expected only once it is
         // attached.
-        assertEquals(null, ad.registeredView)
+        assertNull(ad.registeredView)
         show(view)
-        assertEquals(listOf(view, ad), listOf(ad.registeredView, view.findViewById<MediaView>(fb[4]).getNativeAd()))
-        assertEquals(listOf("SPONSORED · Acme", "Bake", "Flour.", "Order"), fb.take(4).map { view.text(it) })
-        assertEquals(listOf(true, true, true, true, true, false, true), view.shown(*fb))
+        assertEquals(listOf(view, ad), listOf(ad.registeredView, view.findViewById<MediaView>(id.item_facebook_ad_media).getNativeAd()))
         // Replacing the content view detaches the ad view, which should unregister it.
         activity.setContentView(View(activity))
-        assertEquals(null, ad.registeredView)
-        RemoteConfig.instance.DisableFacebookMediaView = true
-        // With a blank title and a reason, the reason fills the promoted line, and only the image
-        // and AdChoices stay visible.
+        assertNull(ad.registeredView)
+        // Attaching the same view again, without a new bind, must register it once more.
+        show(view)
+        assertEquals(view, ad.registeredView)
+    }
+
+    @Test fun facebookAdShowsEveryPartItHas() {
+        val view = show(fbAd())
+        assertEquals(listOf("SPONSORED · Acme", "Bake", "Flour.", "Order"),
+                listOf("promoted text", "title", "excerpt", "call to action").map { view.text(adParts.getValue(it)) })
+        // The media view takes the place of the plain image, the only part left hidden.
+        assertEquals(adParts.keys - "image", view.shownParts())
+    }
+
+    @Test fun facebookAdFallsBackToReasonAndImage() = withoutMediaView {
+        // With a blank title and a reason, the reason fills the promoted line, and besides that
+        // line only the image and AdChoices stay visible.
         val plain = fbAd(" ", ""","reason":{"text":"Why"}""")
-        assertEquals(listOf("Why", false, false, false, false, true, true), listOf(plain.text(fb[0])) + plain.shown(*fb.drop(1).toIntArray()))
-        fun measured(title: String, h: Int) = show(fbAd(title)).apply { measure(makeMeasureSpec(360, EXACTLY), makeMeasureSpec(h, EXACTLY)) }
+        assertEquals("Why", plain.text(id.item_facebook_ad_promoted_text))
+        assertEquals(setOf("promoted text", "image", "choices"), plain.shownParts())
+    }
+
+    @Test fun facebookAdShrinksLongTitles() = withoutMediaView {
         // Longer titles shrink: 12, 100 and 200 characters are expected at 24, 20 and 16 px.
-        assertEquals(listOf(24f, 20f, 16f), listOf(12, 100, 200).map { measured("x".repeat(it), 720).findViewById<TextView>(fb[1]).textSize })
+        assertEquals(listOf(24f, 20f, 16f),
+                listOf(12, 100, 200).map { measuredAd("x".repeat(it), 720).findViewById<TextView>(id.item_facebook_ad_title).textSize })
+    }
+
+    @Test fun facebookAdNarrowsExcerptWhenShort() = withoutMediaView {
         // At height 720 the excerpt takes the full 360 width; at 430 it narrows to 327.
-        assertEquals(listOf(360, 327), listOf(720, 430).map { measured("x", it).findViewById<View>(fb[2]).measuredWidth })
-    }
-
-    @Test fun facebookAdRebindsAndMeasuresWithoutImageOrContent() {
+        assertEquals(listOf(360, 327),
+                listOf(720, 430).map { measuredAd("x", it).findViewById<View>(id.item_facebook_ad_excerpt).measuredWidth })
+    }
+
+    @Test fun facebookAdRebindMovesRegistrationAndDropsMedia() {
         val view = show(fbAd())
-        val first = (view.findViewById<ViewGroup>(fb[6]).getChildAt(0) as AdChoicesView).nativeAd!!
+        val first = view.boundAd()
         val next = item("""{"refersTo":{"title":"Soup"}}""").apply { facebookNativeAd = NativeAd(activity, "p2") }
         // Rebinding an attached view must move registration from the first ad to the second.
         view.bind(section, next)
@@ -223,6 +298,12 @@
         // The new item has no image, so the media layout is expected to measure zero high.
         assertEquals(listOf(null, view, 0), listOf(first.registeredView, next.facebookNativeAd!!.registeredView,
                 view.findViewById<View>(id.item_facebook_ad_media_layout).measuredHeight))
+        // Detaching after the rebind must release the second ad.
+        activity.setContentView(View(activity))
+        assertNull(next.facebookNativeAd!!.registeredView)
+    }
+
+    @Test fun facebookAdBindsEmptyItem() {
         // An empty item without an ad must bind and attach without throwing.
         show(FacebookAdItemView(activity).apply { bind(section, item("{}")) })
     }
